The language setting only offers three fixed choices: English, simplified Chinese and traditional Chinese. Someone who just wants the app to match their phone's language cannot say so. They have to pick one by hand, and the app keeps that language even after they change the device language. Add a "follow the device language" choice, stored as language type 0, that tracks whatever language the device is set to. Screens that branch on the current language also need a way to learn which of the three languages is actually in effect when that choice is active.

Today the saved value under "language_type" is turned into a locale by `localeOf`. A switch maps 2 to `Locale.SIMPLIFIED_CHINESE`, 3 to `Locale.TRADITIONAL_CHINESE`, and everything else to `Locale.ENGLISH`. That locale is pushed into the Application's resources by `setConfiguration` and into each screen's context by the static `attachBaseContext`. Nothing in that path ever asks what the device itself is set to. A fixed language is the only thing a user can end up with, and the default of 1 means a fresh install is English even on a device set to Chinese.

I want a fourth choice that means "whatever the device uses". It should be stored as the same int under the same key, so the stored format does not change. I will use 0. No value the app writes today is 0: the settings screen only ever calls `updateLanguage` with 1, 2 or 3. A public constant, `LANGUAGE_FOLLOW_SYSTEM`, gives the settings screen a name to pass instead of a bare 0. `DEFAULT_TYPE` stays 1, so existing installs and fresh installs behave exactly as now until someone picks the new option.

The real question is where to read the device language from. The obvious candidates the file suggests are wrong. `context.getResources().getConfiguration()` is the Application's configuration, and `setConfiguration` has already overwritten it with the saved locale. `base.getResources().getConfiguration()` in `attachBaseContext` is the same kind of configuration that we are about to override. `Locale.getDefault()` is also unreliable, because updating a resource configuration can move the process default locale along with it. `Resources.getSystem().getConfiguration()` is the device's own configuration, and no app-level override touches it. So a new private `systemLocale()` reads from there. On API 24 and later it takes the first entry of `getLocales()`, which is the user's preferred language. Below that it falls back to the deprecated `locale` field, hence the `@SuppressWarnings("deprecation")`, matching how `setConfiguration` already handles its deprecated call. That needs an import of `android.os.Build`.

With that in place, `localeOf` gets a `case LANGUAGE_FOLLOW_SYSTEM` that returns `systemLocale()`. Because both `attachBaseContext` and `setConfiguration` go through `localeOf`, both the Application resources and every new screen context pick up the device language without further changes. Each new activity reads the system configuration fresh when its context is attached. So after the user changes the device language, newly created screens follow it.

The second gap is in callers that branch on the type itself. The login screen compares `getLanguageType()` with 2 and 3 to decide which language-specific path to take. With type 0 saved, neither branch would match, even on a device set to Chinese. I do not want to change what `getLanguageType()` returns: it is the saved choice, and a test asserts that it equals what was chosen. Instead I add `getEffectiveLanguageType()`. It returns the saved type unchanged when that is not 0. For 0, it maps the device locale onto 1, 2 or 3: a non-Chinese language gives 1. For Chinese, an explicit "Hant" script gives 3 and "Hans" gives 2. Without a script, the regions TW, HK and MO give 3 and anything else gives 2. `Locale.getScript()` has been available since API 21, so it is safe here. Moving the login screen over to this method is a follow-up for that file. Nothing here forces it.

Two examples. With 0 saved on a device set to zh-TW, the current lines send 0 to the `default` branch and return `Locale.ENGLISH`, so the whole app is English. `getLanguageType()` returns 0, and the login screen takes neither Chinese branch. With the new lines, `localeOf(0)` returns the device's zh_TW locale, so the traditional Chinese resources are used. `getEffectiveLanguageType()` returns 3, while `getLanguageType()` still returns 0. With 2 saved on an English device, both the current and new lines give `Locale.SIMPLIFIED_CHINESE`, and both getters return 2.

Edge cases: if the device is set to a language the app has no strings for, such as French, the locale is still French. Android resource fallback then serves the default English strings, which is the right outcome, and `getEffectiveLanguageType()` reports 1. A stored value outside 0 to 3 still maps to English in `localeOf`, as it does today. `getEffectiveLanguageType()` passes that value through just as `getLanguageType()` does, so nothing changes for such data. The class comment has to mention type 0, since it currently lists only the three fixed choices.

I deliberately do not make 0 the default. That would silently switch existing users who never touched the setting. Whether fresh installs should follow the device is a product decision for later. I also do not re-apply the configuration when the device language changes while the app is running. That belongs to the Application's configuration callback, not to this helper.

A test should save 0 through `updateLanguage`, give the system configuration a known locale (Robolectric can set the qualifiers), and check three things. First, `getLanguageType()` is 0. Second, `getEffectiveLanguageType()` is 3 for zh-rTW, 2 for zh-rCN and 1 for en or fr. Third, a context from `attachBaseContext` carries the device locale. Another case should confirm that 1, 2 and 3 still give English, simplified and traditional Chinese as before.

@@ -3,17 +3,23 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.syralio.ksconnect.utils.PreUtils;
 
 import java.util.Locale;
 
 /**
- * The app's language choice: 1 English (the default strings), 2 simplified Chinese, 3 traditional
- * Chinese. The choice is kept in the default SharedPreferences, applied to the Application's
- * resources and, through attachBaseContext, to each screen's context.
+ * The app's language choice: 0 follows the device language, 1 English (the default strings),
+ * 2 simplified Chinese, 3 traditional Chinese. The choice is kept in the default SharedPreferences,
+ * applied to the Application's resources and, through attachBaseContext, to each screen's context.
  */
 public class MultiLanguageUtil {
+    /**
+     * Language type that follows the device's language instead of a fixed one.
+     */
+    public static final int LANGUAGE_FOLLOW_SYSTEM = 0;
+
     private static final String KEY_LANGUAGE_TYPE = "language_type";
     private static final int DEFAULT_TYPE = 1;
 
@@ -50,6 +56,33 @@
     }
 
     /**
+     * Returns the language actually in use: 1, 2 or 3. When the choice is to follow the device,
+     * the device's language is mapped to the closest of these.
+     */
+    public int getEffectiveLanguageType() {
+        int languageType = getLanguageType();
+        if (languageType != LANGUAGE_FOLLOW_SYSTEM) {
+            return languageType;
+        }
+        Locale locale = systemLocale();
+        if (!"zh".equals(locale.getLanguage())) {
+            return 1;
+        }
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return 3;
+        }
+        if ("Hans".equals(script)) {
+            return 2;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
      * Saves the choice and applies it to the Application's resources at once.
      */
     public void updateLanguage(int languageType) {
@@ -74,6 +107,8 @@
 
     private static Locale localeOf(int languageType) {
         switch (languageType) {
+            case LANGUAGE_FOLLOW_SYSTEM:
+                return systemLocale();
             case 2:
                 return Locale.SIMPLIFIED_CHINESE;
             case 3:
@@ -82,4 +117,16 @@
                 return Locale.ENGLISH;
         }
     }
+
+    /**
+     * The device's own language, which the app's overrides do not touch.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale systemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
